The constructor that lays out the terms sections is hard to follow. Each label's fade-in is scheduled through its own anonymous timer task. Line breaks are counted with the same index-walking loop four times. Positions are nudged upward with double negations such as "-= -". The section key is compared with ==. Every new section or list item repeats this boilerplate.

The layout should read as plain scene2d code, with no pending timer tasks left once the screen is gone. Each label must still land where it does today and fade in with the same stagger.

The section loop in the constructor does three jobs for every label: it positions the label, pushes it down for multi-line text, and makes it fade in after a growing delay. None of these is hard in itself. Each is written in a roundabout way, though, and each is copied for the header, the body and the two kinds of list labels.

The fade-in is the largest part. Each label first gets Actions.alpha(0f), then a Timer.schedule call with an anonymous Timer.Task whose only work is to add Actions.fadeIn(3f, Interpolation.swingIn) to the same label after timeHeader seconds. The list items copy the delay into extra locals, timeContentList and timeListContent, although the delay is passed straight to Timer.schedule and is never captured by the anonymous class. That makes about eight lines of ceremony per label, and four copies. The clearer scene2d idiom is a single action chain on the actor: alpha to zero, a delay, then the fade. I will put that chain in one small private method that takes the actor and the delay.

Moving from the timer to a delay action changes when the delay is counted, so I want to be precise about it. Today the timer counts wall-clock time from construction and then adds the fade action. That action only advances when the body stage acts, because the stage acts before drawing in render. With Actions.delay, the delay counts in the stage's own time from the first act. In normal use the screen is rendered straight after it is set, so the stagger looks the same: the header of section 1 starts at 0.0 s and the body of section 9 at 1.7 s. The existing comment already gives those figures, and I will add a line saying that the delay now runs in stage time. If the first frame comes late, the timers today would all have fired already and the labels would fade in together. With the chain the stagger is kept. That is a small change for the better, not a regression. The chain also removes pending timer tasks that could still reach into labels after a quick BACK has disposed the stage.

One detail of the chain: SequenceAction moves to its next action only on the frame after the current one completes. So alpha(0f) runs on the first act, and the delay starts counting on the next one. Before, alpha(0f) was also applied only on the first act, so the label shows at full alpha for exactly as long as before, which is never, because act runs before draw. For the zero delay of the first header, the fade starts two frames later than the timer version would start it. Over a 3-second fade that cannot be seen.

The line-break handling is the second idiom. The body label runs a loop in which i walks value.indexOf('\n', i) while the result is greater than 0. Each turn moves the label down by half the font's line height. Then the same loop runs again over positionContent, with "positionContent -= -lineHeight * 0.5f", which is an addition written as a double negative. The list items repeat both loops over listText. I will replace all four with one count of line breaks times half a line height. The label moves down by that offset once, and the same offset is added back to positionContent. The sign is then written as it acts.

The count has to match the old loop exactly, including its quirk. Because the loop condition is "> 0" and not ">= 0", a '\n' at index 0 stops the loop before it counts anything. A text starting with a line break therefore counts zero, even if it has more breaks later. After the first hit, i is at least 1, so every later hit is positive and counted. An empty text gives -1 at once and counts zero. The new counting method returns 0 for an empty text or one whose first character is '\n', and otherwise counts every '\n'. Its comment says so, so the old comment about a newline at index 0 can go without the behaviour changing. I keep the quirk because changing the layout of such texts is not part of this work, even though no current section starts with a break.

Take section 3, whose text holds two blank-line separators, so four '\n' and no leading one. Both versions count four. Today the body label moves by minus half a line height four times, which is two line heights down, and positionContent is then raised by half a line four times, two line heights up. With the new lines the label moves once by two line heights down, and positionContent is computed from the label's y minus half the glyph height, plus the same two line heights. Section 9, whose text is "1.0", counts zero, so both versions leave the label and positionContent untouched. The only possible difference is float rounding: one multiplication against four additions of the same half line. That stays far below a pixel.

The third idiom is key == "4. Statistiken". It works today only because both strings are compile-time literals and therefore interned. Anyone who builds the keys another way would silently lose the list block. Writing "4. Statistiken".equals(key) says what is meant and gives the same result for the literal keys put into content. In the same place, the list step "positionContent -= -lineHeight * 0.75f" becomes a plain "+=", with the same value.

I considered keeping the timers and only hoisting the anonymous task into a shared method. That would shorten the code but keep the idiom that causes the trouble: a second clock that the stage knows nothing about, and tasks that outlive the screen. I also considered merging the body and list placement into one method that takes a label and its text. The body places the label relative to half its preferred height and SPACE_BETWEEN_CONTENT, while the list content is placed next to the symbol's right edge. A shared placement method would need so many parameters that it would be harder to read than the two short blocks that remain.

Other things follow from this. The local i disappears entirely, since every loop that used it is gone. The final locals for the list delays are no longer needed. The labels stay declared as they are. The new action chain needs only Actions, Interpolation and Actor, which the file already imports. The Timer import probably stays in use by other scheduling in the class, so I leave the imports alone.

Nothing outside the constructor's layout changes. The scroll limits are derived from acceptButtonPosition, which comes from positionHeader, and positionHeader comes from positionContent. The count and offsets are equal, so those limits keep their values up to rounding. Callers are unaffected: the app entry creates the screen with mandatory true and null screens, and the options screen passes itself and its previous screen. Neither depends on how labels fade in.

A test should pin the placement: the body label of section 3 keeps the same y, within a small tolerance, as it has today. After acting the body stage for about 1.7 s of delay plus the 3 s fade, every label should reach alpha 1. Disposing the screen right after construction should leave no task that later touches a label. The existing terms test probably renders the screen once with delta 0. Such a test would need to act the stage with real deltas to see the fades finish.

The result is a loop in which each label needs one call to fade in and one offset to handle its line breaks. Adding a tenth section or filling the statistics list no longer means copying timer tasks and index loops.

@@ -229,14 +229,8 @@
             lblElementHeader.setPosition(Settings.SCREEN_MARGIN_LEFT, positionHeader - SPACE_BETWEEN_PARAGRAPHS);
             // Every label starts fully transparent and fades in later. Each header and body adds
             // 0.1 s of delay, so section 1 starts at 0.0 s and the body of section 9 at 1.7 s.
-            lblElementHeader.addAction(Actions.alpha(0f));
-
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    lblElementHeader.addAction(Actions.fadeIn(3f, Interpolation.swingIn));
-                }
-            }, timeHeader);
+            // The delay runs in stage time, counted from the first frame the body stage acts.
+            fadeInAfter(lblElementHeader, timeHeader);
             stageBody.addActor(lblElementHeader);
 
             timeHeader += 0.1f;
@@ -250,36 +244,22 @@
             // header's y.
             lblElementContent.setPosition(Settings.SCREEN_MARGIN_LEFT, positionContent - lblElementContent.getPrefHeight() * 0.5f - SPACE_BETWEEN_CONTENT);
 
-            // Moves the body label down half a line for each '\n' found past index 0. Section 3
-            // has four newlines, so it drops two line heights. A newline at index 0 would end the
-            // loop at once.
-            int i = 0;
-            while (value.indexOf('\n', i) > 0) {
-                i = value.indexOf('\n', i) + 1;
-                lblElementContent.moveBy(0f, -bodyLabelStyle.font.getLineHeight() * 0.5f);
-            }
-
-            lblElementContent.addAction(Actions.alpha(0f));
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    lblElementContent.addAction(Actions.fadeIn(3f, Interpolation.swingIn));
-                }
-            }, timeHeader);
+            // Moves the body label down half a line for each line break (see countLineBreaks).
+            // Section 3 has four line breaks, so it drops two line heights.
+            final float lineBreakOffset = bodyLabelStyle.font.getLineHeight() * 0.5f * countLineBreaks(value);
+            lblElementContent.moveBy(0f, -lineBreakOffset);
+
+            fadeInAfter(lblElementContent, timeHeader);
             stageBody.addActor(lblElementContent);
 
             timeHeader += 0.1f;
 
-            positionContent = lblElementContent.getY() - lblElementContent.getGlyphLayout().height * 0.5f;
-            i = 0;
-            while (value.indexOf('\n', i) > 0) {
-                i = value.indexOf('\n', i) + 1;
-                positionContent -= -bodyLabelStyle.font.getLineHeight() * 0.5f; // Add extra margin to label that contains more than one row.
-            }
-
-            if (key == "4. Statistiken") {
+            // The next position is raised again by the same half line per line break.
+            positionContent = lblElementContent.getY() - lblElementContent.getGlyphLayout().height * 0.5f + lineBreakOffset;
+
+            if ("4. Statistiken".equals(key)) {
                 for (int k = 0; k < contentList.size; k++) {
-                    positionContent -= -bodyLabelStyle.font.getLineHeight() * 0.75f;
+                    positionContent += bodyLabelStyle.font.getLineHeight() * 0.75f;
                     final Label lblElementListSymbol = new Label("-", bodyLabelStyle);
                     String listText = contentList.get(k);
                     final Label lblElementListContent = new Label(listText, bodyLabelStyle);
@@ -292,40 +272,18 @@
 
                     lblElementListContent.setPosition(lblElementListSymbol.getRight(), positionContent - lblElementListContent.getGlyphLayout().height * 0.5f);
 
-                    i = 0;
-                    while (listText.indexOf('\n', i) > 0) {
-                        i = listText.indexOf('\n', i) + 1;
-                        lblElementListContent.moveBy(0f, -bodyLabelStyle.font.getLineHeight() * 0.5f);
-                    }
-
-                    lblElementListSymbol.addAction(Actions.alpha(0f));
-                    final float timeContentList = timeHeader;
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            lblElementListSymbol.addAction(Actions.fadeIn(3f, Interpolation.swingIn));
-                        }
-                    }, timeContentList);
-
-                    lblElementListContent.addAction(Actions.alpha(0f));
-                    final float timeListContent = timeHeader;
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            lblElementListContent.addAction(Actions.fadeIn(3f, Interpolation.swingIn));
-                        }
-                    }, timeListContent);
+                    final float listLineBreakOffset = bodyLabelStyle.font.getLineHeight() * 0.5f * countLineBreaks(listText);
+                    lblElementListContent.moveBy(0f, -listLineBreakOffset);
+
+                    fadeInAfter(lblElementListSymbol, timeHeader);
+                    fadeInAfter(lblElementListContent, timeHeader);
 
                     stageBody.addActor(lblElementListSymbol);
                     stageBody.addActor(lblElementListContent);
                     timeHeader += 0.1f;
 
-                    positionContent = lblElementListContent.getY() - lblElementListContent.getGlyphLayout().height * 0.5f;
-                    i = 0;
-                    while (listText.indexOf('\n', i) > 0) {
-                        i = listText.indexOf('\n', i) + 1;
-                        positionContent -= -bodyLabelStyle.font.getLineHeight() * 0.5f; // Add extra margin to label that contains more than one row.
-                    }
+                    // Raised again by the same half line per line break, as for the section body.
+                    positionContent = lblElementListContent.getY() - lblElementListContent.getGlyphLayout().height * 0.5f + listLineBreakOffset;
 
                 }
 
@@ -533,6 +491,29 @@
     }
 
 
+    /**
+     * Hides the actor on its first act and fades it in over 3 seconds with Interpolation.swingIn
+     * once delay seconds of stage time have passed.
+     */
+    private void fadeInAfter(Actor actor, float delay) {
+        actor.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(delay), Actions.fadeIn(3f, Interpolation.swingIn)));
+    }
+
+    /**
+     * Counts the '\n' characters in text. A text that starts with '\n' counts as having none,
+     * which is how the layout has always treated it.
+     */
+    private static int countLineBreaks(String text) {
+        if (text.isEmpty() || text.charAt(0) == '\n') {
+            return 0;
+        }
+        int count = 0;
+        for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
